The grammar detail list takes its romaji and furigana settings once, at construction, and keeps them for good. A screen that wants to let the reader turn either one on or off has to build a whole new list adapter, which discards any rows added or removed since. It should be possible to switch both settings on the existing list, with examples already on screen following the new choice.

`isShowRomaji` and `isShowFurigana` are `val` constructor properties, so an adapter built with romaji on keeps it on for as long as it lives. The class comment says that both flags are passed on to each nested `ExampleAdapter` built in `setExample`. Changing a setting therefore takes two things: the outer adapter needs the new value, and nested adapters that were built with the old value have to be replaced. Building a new `GrammarDetailAdapter` achieves both, but `items` is a private copy in which rows come and go, so the caller would also have to carry those changes over.

The simplest route is to turn the two flags into `var` in the constructor. I don't want that, because assigning one from outside would change the field and leave the rows on screen untouched, so old and new rows would disagree until the list is scrolled. Instead I follow what the class already does for `items`: plain constructor parameters that initialise body properties of the same names. With a private setter, reading them from outside works as before, and the only way to change them is one method that also refreshes the rows. The parameter names, types and order stay the same, so `DetailGrammarActivity` constructs the adapter exactly as it does today.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds every row, and explanation and note text does not depend on either flag. I go through `items` and call `notifyItemChanged` only for rows whose `examples` are neither null nor empty. Take an adapter built with romaji true and furigana true, holding three rows of which the first and third have examples. At present nothing can move it away from true and true. With the new method, `updateReadingDisplay(false, true)` stores false and true and notifies positions 0 and 2, while position 1 is left alone. Calling it again with the same two values returns at once, which matters because each rebind queues the examples again.

Examples arrive asynchronously: the activity's listener hands them over through `target.setExample(examples, ids)`. A request may still be pending when the setting changes. That is harmless as long as `setExample` reads the flags when it runs and not when the request is queued, so both must be stored before any row is notified. The method has to be called on the main thread, like any other adapter notification. A rebound row probably hides its example list briefly until the examples come back, which I accept for a deliberate settings change.

The class comment claims the adapter does not use the flags itself, which stops being quite true, so I reword it. A test should pin down that changing one flag notifies exactly the positions with examples, that repeating the same values notifies nothing, and that examples delivered after the switch get the new values.

@@ -24,13 +24,14 @@
 import com.privivik.japanese.utils.search.HandlerThreadGetExample
 
 /**
- * The romaji and furigana flags and both callbacks are not used by this adapter itself; they are
- * passed on to each nested ExampleAdapter built in setExample.
+ * The romaji and furigana flags and both callbacks do not affect the explanation and note text;
+ * they are passed on to each nested ExampleAdapter built in setExample. The flags given here are
+ * only the initial ones and can be switched later with updateReadingDisplay.
  */
 class GrammarDetailAdapter(
     items: List<GrammarDetail>,
-    val isShowRomaji: Boolean,
-    val isShowFurigana: Boolean,
+    isShowRomaji: Boolean,
+    isShowFurigana: Boolean,
     val speakCallback: SpeakCallback,
     val itemExampleClick: ExampleCallback,
     val mHandlerExamples: HandlerThreadGetExample<ViewHolder>
@@ -38,6 +39,32 @@
     RecyclerView.Adapter<GrammarDetailAdapter.ViewHolder>() {
     // Rows are added and removed in this list, so it holds a copy of the list it is given.
     var items: MutableList<GrammarDetail> = items.toMutableList()
+
+    // Changed only through updateReadingDisplay, so that the rows always follow the flags.
+    var isShowRomaji: Boolean = isShowRomaji
+        private set
+    var isShowFurigana: Boolean = isShowFurigana
+        private set
+
+    /**
+     * Switches romaji and furigana for all examples, including those already on screen. Must be
+     * called on the main thread. Does nothing when both flags already have the given values.
+     */
+    fun updateReadingDisplay(showRomaji: Boolean, showFurigana: Boolean) {
+        if (showRomaji == isShowRomaji && showFurigana == isShowFurigana) {
+            return
+        }
+        // Both flags are stored before any row is notified: setExample reads them when it runs, so
+        // examples that are still queued are shown with the new values too.
+        isShowRomaji = showRomaji
+        isShowFurigana = showFurigana
+        for ((position, grammarDetail) in items.withIndex()) {
+            // Rows without examples look the same either way and need no rebinding.
+            if (!grammarDetail.examples.isNullOrEmpty()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
